Some server replies are applied to whoever is logged in when they arrive, not to the user who made the request. If the account changes while a call is in flight, the new user can get the previous user's diamond balance, card list or ext info, a default avatar, an avatar check marked as done, or someone else's accost time. Replies requested for one account must not change another's data. The accost time should be recorded for the user who sent it. A late basic-info reply should also trigger no view callback. Nothing changes while the same user stays logged in.

The calls I am concerned with share one shape: a request goes out on the io scheduler, and some time later onNext runs on the main thread and writes something to MyApplication or PreferencesHelper. None of these places remembers which user the request was made for. The writes go to shared state, so they land on whichever account happens to be stored when the reply arrives.

The clearest case is redpacketAccost. It builds its preference key inside onNext from MyApplication.getInstance().getUserData().getUserId(). Say user 42 sends the accost and user 57 is stored by the time the reply comes in. The present code writes 57_manAccostTime, so 57 appears to have accosted and 42 does not. If no user is stored at that moment, the same expression probably fails on a null user.

The most harmful case is probably getUserBasicInfo. Its code-1 branch copies the diamond balance from the reply into the stored user data and persists it. With a reply saying 300 diamonds for user 42 and user 57 now stored, 57's saved balance becomes 300. The only check before that branch is whether a view is attached, and this says nothing about the account.

getCheckResult has a sharper side effect than a wrong cached value. The image being judged belongs to the user who asked, but a result of 2 goes on to save a default avatar, and that update is probably addressed to whoever is stored at that point. So a verdict on 42's picture could replace 57's. Any other result sets registerCheckAvatar straight away, which marks the check as done although 57's picture was never looked at. The ext info and card list are simpler: a code-1 reply replaces the stored value, with no question about whose it is.

The cause is the same everywhere, so the remedy should be too: take the user id when the request is made and compare it with the stored one when the reply arrives. I put the comparison in a small private method, isCurrentUser, next to a currentUserId method that reads the id. The rule is then written once, and each call site only states what it does when the answer is no.

One alternative is to cancel outstanding requests when the account changes. This class has no signal for that moment in the code I am touching, and the calls are tied to the presenter through addRxSubscribe, not to an account. Another is to compare against an id carried in the reply. The card list and the avatar verdict are a list of cards and an Integer, so there may be no owner to compare with. Remembering the requester works for every call, whatever the payload looks like.

redpacketAccost deserves different treatment from the rest. Dropping the time after an account change would lose the fact that 42 sent the accost, and the key already carries a user id, so the right owner can simply be written. I read the id before the request and use it for the key, giving 42_manAccostTime in the example above whatever account is stored later. The key format and the millisecond value stay as they are, and the time is still saved for any reply code; whether a refused accost should count is a separate question.

For the others, dropping is correct, because the ext info, the cards and the avatar flag have no per-user slot to write to. In getUserBasicInfo I return before anything is examined, so a stale reply neither touches the balance nor reaches the view. That matters for failures as well: a complaint about the old account should not be reported to the view as if it concerned the new one. In getCheckResult the return comes before the result is read, so no default avatar is saved and the flag stays unset, leaving the check free to run for the new user.

The avatar update needs its own comparison although it follows one in getCheckResult. It is a second round trip, so the account can change between sending the update and hearing that it succeeded. userId is already a local in that method, so only the condition before the flag is saved has to grow. If the comparison fails there, the cost is at most one more check later, which is better than skipping the check for somebody who never had it.

Missing users need some care. getCardList, for instance, has had no need of a stored user so far, and I do not want it to start failing when none is present. currentUserId therefore returns null in that case, and isCurrentUser treats null before and null after as the same situation, so such a reply is handled as it is today. A request from 42 that returns after logout compares "42" with null and is dropped. redpacketAccost keeps its direct read, as it already depends on a logged-in user; the read just happens earlier.

The comparison is on the id, not the token. If 42 logs out and back in during a call, the ids match and the reply is used, which is right for a balance or a card list because the data still belongs to 42. Both MainActivity and LoadingActivity create this presenter through its no-argument constructor, which is unaffected, and no public method changes its signature.

Tests should hold the reply back, swap the stored user, then release it. For getUserBasicInfo, 57's balance must be unchanged and the view must receive no callback; for getCheckResult, a result of 2 must send no avatar update and a result of 1 must leave registerCheckAvatar unset. The accost test should find 42_manAccostTime written and 57_manAccostTime absent. A matching set with the same user throughout should confirm that the card list, ext info and balance are still stored on code 1, and one case with no stored user should show that getCardList still saves its cards.

@@ -85,18 +85,38 @@
      * order panel.
      */
     private void loadExtInfo() {
-        // Replies with other codes are dropped and errors get only BaseObserver's default
-        // handling, so an unsuccessful load leaves MyApplication's ext info untouched.
+        // Replies with other codes, or for a user who is no longer the stored one, are dropped and
+        // errors get only BaseObserver's default handling, so MyApplication's ext info is then
+        // left untouched.
+        String userId = currentUserId();
         addRxSubscribe(apiService.getUserExtInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseObserver<BaseData<UserExtInfo>>(mView) {
                     @Override
                     public void onNext(BaseData<UserExtInfo> t) {
                         super.onNext(t);
-                        if (t.getCode() == 1) {
+                        if (t.getCode() == 1 && isCurrentUser(userId)) {
                             MyApplication.getInstance().setExtInfo(t.getData());
                         }
                     }
                 }));
+    }
+
+    /**
+     * The id of the user stored in MyApplication, or null when no user is stored.
+     */
+    private String currentUserId() {
+        UserInfo userData = MyApplication.getInstance().getUserData();
+        return userData == null ? null : userData.getUserId();
+    }
+
+    /**
+     * Tells whether the user a request was made for is still the stored user. The id is taken
+     * before the request and checked when the reply arrives, because the account can change in
+     * between and the reply must not be saved for somebody else.
+     */
+    private boolean isCurrentUser(String userId) {
+        String currentId = currentUserId();
+        return userId == null ? currentId == null : userId.equals(currentId);
     }
 
     @Override
@@ -125,6 +145,7 @@
 
     @Override
     public void getCheckResult(String imageUrl) {
+        String userId = currentUserId();
         // The first argument is passed as null, so only the image URL is sent.
         addRxSubscribe(mModel.getCheckResult(null,imageUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseObserver<BaseData<Integer>>(mView) {
@@ -132,6 +153,12 @@
                     public void onNext(BaseData<Integer> t) {
                         super.onNext(t);
                         if (mView == null) {
+                            return;
+                        }
+                        // The result judges the picture of the user who asked, so after an account
+                        // change it must neither replace the new user's avatar nor mark the new
+                        // user as checked.
+                        if (!isCurrentUser(userId)) {
                             return;
                         }
                         if (t.getCode() == 1) {
@@ -156,6 +183,7 @@
 
     @Override
     public void redpacketAccost() {
+        String userId = MyApplication.getInstance().getUserData().getUserId();
         addRxSubscribe(mModel.redpacketAccost().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseObserver<BaseData>(mView) {
                     @Override
@@ -163,8 +191,9 @@
                         super.onNext(t);
                         // The time is stored in milliseconds under a per-user key, e.g. user id 42
                         // gives 42_manAccostTime, and it is written for any reply code, not only
-                        // code 1.
-                        PreferencesHelper.saveLong(MyApplication.getInstance().getUserData().getUserId()+"_manAccostTime",new Date().getTime());
+                        // code 1. The id is the one read before the request, so the time belongs
+                        // to the sender even if another user is stored by now.
+                        PreferencesHelper.saveLong(userId+"_manAccostTime",new Date().getTime());
                     }
                 }));
     }
@@ -203,14 +232,16 @@
 
     @Override
     public void getCardList() {
+        String userId = currentUserId();
         addRxSubscribe(mModel.getCardList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseObserver<BaseData<List<CardBean>>>(mView) {
                     @Override
                     public void onNext(BaseData<List<CardBean>> t) {
                         super.onNext(t);
                         // The cached card list is replaced with the data that came back on a
-                        // code-1 reply.
-                        if (t.getCode() == 1) {
+                        // code-1 reply, unless the account changed while the request was running:
+                        // the cards then belong to the previous user.
+                        if (t.getCode() == 1 && isCurrentUser(userId)) {
                             MyApplication.getInstance().setCardBeans(t.getData());
                         }
                     }
@@ -235,7 +266,9 @@
                         if (mView == null) {
                             return;
                         }
-                        if (t.getCode() == 1) {
+                        // The account can also change during this second request, and the flag must
+                        // not be set for a user whose avatar was never checked.
+                        if (t.getCode() == 1 && isCurrentUser(userId)) {
                             PreferencesHelper.saveboolean("registerCheckAvatar",true);
                         }
                     }
@@ -267,12 +300,19 @@
 
     @Override
     public void getUserBasicInfo() {
+        String userId = currentUserId();
         addRxSubscribe(mModel.getUserBasicInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseObserver<BaseData<UserInfo>>(mView) {
                     @Override
                     public void onNext(BaseData<UserInfo> t) {
                         super.onNext(t);
                         if (mView == null) {
+                            return;
+                        }
+                        // A reply for a previous user is dropped whatever its code is: its balance
+                        // must not be saved for the new user, and its failure says nothing about
+                        // the new user's login.
+                        if (!isCurrentUser(userId)) {
                             return;
                         }
                         if (t.getCode() == 1) {
